A server error on the transactions screen always closes it once the message is acknowledged, even when the user's credit history is already displayed. Someone reading a good list loses it because of one later failure. After the message, the screen should stay open whenever a history has been shown, including an empty one. If nothing has been shown by then, it should still close as it does today. Since the screen can now outlive an error, an empty history must also replace earlier rows, so that old transactions never reappear with a later list. The error message stays the same.

The error observer does one thing whatever is on the screen: it asks messageDialogDispatcher to show the server error text, and the callback it passes calls finish(). That suits an error on first load, because there is nothing to look at and leaving is the only sensible outcome. It does not suit an error that arrives after a history has been drawn. The rows are still there and still readable, yet acknowledging the message throws them away.

The cause is that the activity has no record of what it has put on screen. setListVisible takes a boolean, flips the visibility of emptyLayout and contentLayout, and forgets it. The callback therefore has nothing to consult. Whether the view model often reports an error after a list depends on its loading logic, which still has to be checked, but the two arrive through separate observers and nothing in this activity rules that order out.

I want one value that says what is shown, and I want it set in the same function that changes the layouts. Three situations matter: no history delivered yet, rows shown, and the empty layout shown. A small private enum covers them. A separate boolean next to setListVisible would also answer the error question, but it would be a second fact to keep in step with the visibilities. Replacing setListVisible with a function that takes the state, stores it and derives both visibilities from it keeps the two together.

I considered reading the visibility of contentLayout and emptyLayout back inside the callback. That would rest on how the layout is inflated, since a view that starts out visible would look like a delivered history. An explicit starting value avoids that. I also do not want to apply the waiting state at startup, because that would hide both layouts and change what the user sees before the first answer. The field simply begins as waiting and the layout stays as inflated until a list arrives.

An empty history counts as shown. It is a valid answer from the server, and the screen has a dedicated layout for it, so a later failure gives no more reason to leave there than it does with rows. The rule becomes: close only while the state is still waiting. I would rather make that check when the dialog's callback runs than when the error arrives. If a list lands while the message is open, the user comes back to a screen with content, and closing it on the strength of an older snapshot would be wrong.

The second weakness is in the history observer. It submits a list only when it is not empty, and for an empty one it just hides contentLayout. The adapter then still holds the previous rows behind the empty layout. When a later non-empty list arrives, contentLayout becomes visible on an adapter that starts from those outdated rows, and if the adapter works out its differences in the background, which it probably does, they can appear briefly. A screen that survives errors lives longer and is likelier to see such a sequence, so I want every list submitted, empty ones included. Then the rows and the state always describe the same answer.

Take a history of three transactions followed by a server error. Under the present lines the three rows are shown, the message opens, and the callback calls finish(), so the user is back where they came from. Under the new lines the first delivery sets the state to content, the callback finds that it is not waiting, and the three rows remain. If the error comes first and no list follows before the callback runs, the state is still waiting and finish() is called exactly as now.

Take next a history of three rows, then an empty one, then one of a single row. Today the empty delivery leaves three rows in the adapter under a hidden layout, and the third delivery submits their replacement only just before contentLayout is made visible again. With the new lines the empty delivery is submitted and the state becomes empty, so the adapter is asked to drop the three rows before the single row arrives.

The state is a plain field, so a recreated activity begins as waiting again. That is the right default, because the new instance has drawn nothing yet, and an error there closes the screen as it does today. I do not want to save the state across recreation: restoring a content state without its rows would keep open a screen with nothing on it. The profile screen opens this activity by its class alone, and nothing about that changes. The header comment says the callback closes the screen, so it has to be reworded along with the behaviour.

Tests should pin down the order of events rather than the enum. An error with no history finishes the activity after the callback; an error after a non-empty list, and after an empty list, does not. A list delivered between the error and the callback also keeps the screen open. One more case should deliver rows, then an empty list, and check that the adapter ends up with no items while emptyLayout is visible and contentLayout is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's credit transactions in a list fed by the view model's credit history stream,
  * and switches to an empty layout when that list is empty. A server error opens a message dialog
- * whose callback closes the screen. The action button closes the screen with RESULT_OK so the
- * caller can react, while toolbar navigation closes it without setting a result.
+ * whose callback closes the screen if no history has been shown yet, and otherwise leaves the
+ * shown history in place. The action button closes the screen with RESULT_OK so the caller can
+ * react, while toolbar navigation closes it without setting a result.
  */
 package com.weldetec.kahvefali.ui.profile.transactions
 
@@ -32,6 +33,10 @@
     private lateinit var binding: ActivityTransactionHistoryBinding
     private var adapter: TransactionHistoryAdapter? = null
 
+    // Changed only by showState, so it always matches the layout that is visible. A recreated
+    // activity starts from WAITING again, because it has not drawn any history itself.
+    private var screenState = ScreenState.WAITING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,7 +52,7 @@
 
         viewModel.errorEvent.observe(this, EventObserver {
             messageDialogDispatcher.show(this, getString(R.string.warning_server_error)) {
-                finish()
+                onErrorAcknowledged()
             }
         })
 
@@ -58,13 +63,10 @@
                 binding.recyclerView.adapter = adapter
             }
 
-            // An empty list is never submitted, so the adapter keeps what it last showed and only
-            // the visibility changes; for example, an empty list hides contentLayout and shows
-            // emptyLayout.
-            if (it.isNotEmpty()) {
-                adapter?.submitList(it)
-            }
-            setListVisible(it.isNotEmpty())
+            // An empty list is submitted as well, so rows of an earlier history do not wait behind
+            // emptyLayout and reappear when the next list arrives.
+            adapter?.submitList(it)
+            showState(if (it.isNotEmpty()) ScreenState.CONTENT else ScreenState.EMPTY)
         })
 
         binding.actionButton.setOnClickListener {
@@ -75,13 +77,19 @@
 
     }
 
-    private fun setListVisible(visible: Boolean) {
-        if (visible) {
-            binding.emptyLayout.visibility = View.GONE
-            binding.contentLayout.visibility = View.VISIBLE
-        } else {
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.GONE
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.emptyLayout.visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        binding.contentLayout.visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+    }
+
+    // The state is read when the dialog's callback runs, not when the error arrives, so a history
+    // delivered while the dialog is open also keeps the screen.
+    private fun onErrorAcknowledged() {
+        if (screenState == ScreenState.WAITING) {
+            finish()
         }
     }
 
@@ -90,4 +98,15 @@
         // Sent on every resume, so returning to this screen records the event again.
         analyticsHelper.trackEvent("Banned User")
     }
+
+    private enum class ScreenState {
+        // No history has been delivered yet and the layout is still as it was inflated.
+        WAITING,
+
+        // The latest history has transactions and contentLayout shows them.
+        CONTENT,
+
+        // The latest history has no transactions and emptyLayout is shown.
+        EMPTY
+    }
 }
